The yes/no dialog has only one knob for cancelling, the builder's cancelable flag, and it governs the back button and touches outside the dialog together. Screens that want back to close the dialog but need it to survive a stray tap beside it (for example while the user reads a long or linked message) have no way to ask for that. We want an option on the dialog fragment that decides whether an outside touch cancels it, separately from the back button. It should work whether it is set before showing or while the dialog is showing, and it should never make a non-cancelable dialog cancelable.

Today `onCreateDialog` builds an `AlertDialog` with `setCancelable(builder.cancelable)` and then calls the fragment's own `setCancelable(builder.cancelable)`. The comment there says that this one flag decides whether both back and outside touches cancel the dialog. Nothing in the file ever touches the outside-touch behaviour directly, so it is whatever the dialog theme gives an `AlertDialog`, probably "cancel on outside touch". A caller cannot keep back working while ignoring taps outside the card.

The builder would be the natural home for such a setting, but it lives in `AlertDialogs`, and this change stays inside the fragment. The fragment already takes per-instance configuration through a public setter, `setBuilder`, and `AlertDialogs` creates the fragment, calls `setBuilder(this)` and shows it. So a companion public setter on the fragment fits the existing pattern. A later change can forward a builder option to it. The stored value is a nullable `Boolean`. Null means "not overridden", so every dialog that is built today keeps exactly its current behaviour.

The main subtlety is how `Dialog` behaves. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied an override of true to a dialog whose builder says it must not be cancelable, the back button would suddenly close it too, which the task rules out. So the helper returns early when `builder.cancelable` is false. A non-cancelable dialog already ignores outside touches, because `Dialog` only cancels on an outside touch while it is cancelable. The override therefore only matters for cancelable dialogs, and the helper does nothing in the other case.

Timing is the second subtlety. `DialogFragment` pushes its own cancelable flag onto the dialog after `onCreateDialog` returns and before the fragment starts. If I called `setCanceledOnTouchOutside` inside `onCreateDialog`, the dialog's cancelable state could later be reset around my call. `onStart` already exists and is the point where the dialog and its window are ready; `applyWindowStyle` runs there. Applying the outside-touch setting right after it, by passing `getDialog()`, puts it after the fragment has configured the dialog. `onStart` can run more than once, but reapplying the same value is harmless.

The setter also has to work while the dialog is showing. It stores the value and then calls the same helper with `getDialog()`. Before `show`, `getDialog()` is null and the helper returns, so `onStart` applies the value later. After the dialog exists, the change takes effect immediately. The helper also returns when `builder` is null. That is the recreated-fragment case, which `onCreate` and `onCreateDialog` already dismiss.

I also add a read-only `isCanceledOnTouchOutside()` so callers and tests can ask for the effective behaviour without reaching into the dialog. It returns false whenever there is no builder or the builder is not cancelable. Otherwise it returns the override when one is set, and true when none is set. The true case mirrors what a cancelable `AlertDialog` most likely does by default, so I describe that in its doc as following the builder rather than claiming a theme guarantee.

Two comments become stale and need fixing. The comment on `setCancelable(builder.cancelable)` in `onCreateDialog` would wrongly claim the flag alone decides outside touches, so it now says outside touches follow it unless overridden, and that the override is applied in `onStart`. The class Javadoc explains that the builder lives only in memory and a recreated fragment dismisses itself. The new field is in the same position, because it is not saved in the instance state, so I add a sentence saying so. I deliberately do not persist it: the fragment dismisses itself on recreation anyway, so saving the flag would buy nothing.

Worked examples. First, builder cancelable true and the setter called with false before `show`. Under the present lines, a tap outside the card cancels the dialog; back does the same. Under the new lines, `onStart` calls `setCanceledOnTouchOutside(false)` on the cancelable dialog. The outside tap is ignored, back still cancels the dialog, and `isCanceledOnTouchOutside()` reports false. Second, builder cancelable false and the setter called with true. Under both the present and the new lines, neither back nor an outside tap closes the dialog. The helper returns early and does not turn the dialog cancelable, and the getter reports false.

A test should pin down these cases. A Robolectric test in the style of the existing one that finds the fragment by tag can show a cancelable dialog with the override false, then assert the getter is false and the dialog stays showing after a back press is replaced by an outside touch. With no override, the getter should mirror `builder.cancelable`. A non-cancelable builder with an override of true should leave the dialog non-cancelable. Calling the setter after `show` should change the getter's result and the live dialog without needing another `onStart`.

Nothing callers rely on changes. `setBuilder`, `show` through the tag `YesNoDialogFragment.class.getName()`, and the builder's listeners behave as before whenever the new setter is not called.

@@ -30,12 +30,15 @@
 
 /**
  * The builder exists only in memory, so a fragment recreated by the framework has none and
- * dismisses itself.
+ * dismisses itself. The same holds for the outside touch setting, which is not saved either.
  */
 public class YesNoDialogFragment extends DialogFragment {
 
     private YesNoLayoutView layoutView;
     private AlertDialogs.DialogBuilder builder;
+    // Null follows the builder's cancelable flag; otherwise decides whether outside touches cancel.
+    @Nullable
+    private Boolean cancelOnTouchOutside;
 
     /**
      * Makes the window background transparent and applies a gravity to the dialog window.
@@ -59,6 +62,24 @@
             if (builder.fullWidth)
                 window.setLayout(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Applies the outside touch behaviour to the dialog.
+     *
+     * @param dialog The dialog to be updated.
+     */
+    private void applyTouchOutside(@Nullable Dialog dialog) {
+        // Nothing is overridden when no explicit value has been set.
+        if (dialog == null || builder == null || cancelOnTouchOutside == null)
+            return;
+
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a
+        // non-cancelable builder keeps ignoring outside touches.
+        if (!builder.cancelable)
+            return;
+
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     /**
@@ -131,6 +152,28 @@
         this.builder = builder;
     }
 
+    /**
+     * Decides whether a touch outside the dialog cancels it, independently of the back button.
+     * Only takes effect when the builder is cancelable, since a non-cancelable dialog ignores
+     * outside touches anyway.
+     *
+     * @param cancel True to cancel on an outside touch, false to keep the dialog open.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        // Apply right away when the dialog is already showing.
+        applyTouchOutside(getDialog());
+    }
+
+    /**
+     * @return Whether a touch outside the dialog cancels it, following the builder's cancelable
+     * flag when no explicit value has been set.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        if (builder == null || !builder.cancelable) return false;
+        return cancelOnTouchOutside == null || cancelOnTouchOutside;
+    }
+
     /*
         Resources initialization
      */
@@ -255,7 +298,8 @@
         // Must run after setTo and before the dialog is shown, so attach binds the builder's
         // values to this dialog.
         layoutView.setAlertDialog(alertDialog);
-        // The fragment's own flag decides whether back and outside touches cancel the dialog.
+        // The fragment's own flag decides whether back cancels the dialog. Outside touches follow
+        // it unless overridden; the override is applied in onStart.
         setCancelable(builder.cancelable);
         return alertDialog;
     }
@@ -276,5 +320,7 @@
         // Window attributes are set here, once the dialog and its window exist.
         if (getDialog() != null && getDialog().getWindow() != null)
             applyWindowStyle(getDialog().getWindow());
+        // Applied after the fragment has set the dialog's cancelable flag.
+        applyTouchOutside(getDialog());
     }
 }
